When one of the shared user steps fails, its message says almost nothing. A tap on a missing text fails with just "no" and the text, a missing account item names only its own title, a tap on a hidden or disabled view does not say which view it was, and a wait for the line or the live list names only what it waited for. Whoever reads the failure has to rerun the test under a debugger to see the screen. Such failures should say what was there instead. Which steps pass and which fail must not change.

These helpers carry the user's steps for many job tests, so their failures are what people read first when a screen changes. At present the messages are thin. click fails with "no " plus the text, clickAccountItem ends in "no account item " plus the title, and both asserts in tap give a fixed sentence that never identifies the view. The information exists at the moment of failure and is thrown away.

The cause is simple: each check only knows what it wanted. In click, find returns null and the message is built from the argument alone. A typo in a string, a screen that never opened, and a screen showing an error text all give the same line. To tell them apart, one has to stop the test and walk the view tree by hand.

Take click(main, "Футбол") on a screen whose only visible text is "Теннис", held by a TextView with the id name title. Under the present lines the failure reads "no Футбол" and stops there. Under the new lines it goes on with "shown instead:" and then a line reading TextView title "Теннис". That says at once that the sports have loaded and the wanted one is absent. If nothing is shown at all, the message says "no text is shown", which points to a screen that did not open.

I quote the text in each described line because the lookup that click relies on probably compares whole strings. A stray space at the end is then a real reason for a miss, and quotes make it show. I also print the id's entry name, since that is how people find the view in a layout. An id made in code has no entry name and getResourceEntryName throws Resources.NotFoundException for it, so I fall back to the hexadecimal number rather than let the description hide the real failure.

The account list deserves its own answer. The loop walks the adapter, so it already sees every title, including rows that are not laid out. Describing only the child views would miss those. I collect the titles as the loop passes them and print them all: for a title "C" in a list of "A" and "B", the message changes from "no account item C" to the same words followed by "the account list has [A, B]". When the list itself is absent, the user is on another screen, so that failure describes the whole window instead.

tap has two failures with different needs. A view can be off the screen because it is clipped, because it or something above it is not visible, or because it is in no window. The present condition joins isShown and getGlobalVisibleRect and reports the same sentence for all of them. I keep the condition exactly and add a description of the view, and when the cause is visibility, the nearest view upwards that is hidden. A row inside a GONE container is then reported as hidden by that container.

The disabled case is subtle in another way. The check is on taker, the clickable view or AdapterView that receives the touch, which need not be the view the test named. "tap on a disabled view" leads people to inspect the wrong one. So the message describes the tapped view and, when they differ, also the taker. A label inside a disabled button's frame then gives both, with the word disabled beside the frame.

The waits are the other half. lineEvents waits for the sports, the tournaments and the events, and a failure there names only the thing awaited. I want the same screen description, but it must be taken when the wait gives up, not when it starts. So the wait takes a Supplier that runs only on failure. Building the text up front would describe the screen before loading, which would be misleading.

The wait itself belongs to StandIn.idleUntil, and I do not want a second waiting loop here. Wrapping it and catching AssertionError is enough: I rethrow an AssertionError with the original message first and the original as its cause, so the stack is kept. That relies on the wait failing with an AssertionError, which is probable for a test helper but still has to be checked. If it throws another type, that passes through untouched and nothing is lost compared with today.

The live list is searched by event id, so visible team names do not answer the question. The condition has several ways to be false: no live list fragment, no view yet, no adapter yet, a list outside the visible area, or no row with that id. The report goes over the same fragments and gives each one's state and the ids in its rows. Waiting for 2101 when the list holds only 2102 reads "live lists: 1" and then a line ending in "events [2102]".

To keep the search and the report from drifting apart, both should use the same source. I gather the fragments in one place, in the same order as now: the children of main first, then the activity's own. The ids also come from one method that yields null for a row without an event, and positionOf becomes an indexOf over it. For rows of a header, 2101 and 2102, searching 2102 gives position 2 before and after, and an absent id still gives -1.

I considered putting the description into the public idleUntil so that every wait gains it. That method takes only a name and a condition, and callers use it for things that are no screen at all, such as the push logout. It has no root to describe, so I leave it alone and keep the richer wait private. I also considered passing longer messages to assertTrue, but its message argument is evaluated even when the check holds, so every successful tap would walk up the tree for nothing. An explicit condition with a throw costs nothing on success and raises the same AssertionError. With that, both JUnit assert imports have no use left.

What must hold afterwards is that no step becomes stricter or looser. The conditions in tap and click are the same ones negated, the waits use the same conditions, and the public signatures stay. Only message texts differ, including the missing account list, which now reads "no account list". A test that matches those texts exactly would notice, and I doubt there is one.

A test worth writing would build a small layout with one visible text, one hidden text and one disabled button. It should pin that click on an absent text names the visible one and not the hidden one, that a tap on a label in a hidden container names the container, and that a tap on the disabled button names it as disabled. For the live list, waiting for an id that is not served should report the ids that are.

@@ -1,7 +1,5 @@
 package ru.talvinex;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -33,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import ru.veldeno.model.business.auth.AuthInteractor;
 import rx.Subscription;
@@ -88,7 +88,10 @@
     @SuppressWarnings("unchecked")
     public static void clickAccountItem(MainActivity activity, String title) {
         ListView list = activity.findViewById(R.id.accountList);
-        assertNotNull("account list", list);
+        if (list == null) {
+            throw new AssertionError("no account list" + screen(activity.getWindow().getDecorView()));
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Triplet<String, Integer, Object> item = (Triplet<String, Integer, Object>) list.getAdapter().getItem(i);
             if (title.equals(item.getFirst())) {
@@ -97,8 +100,9 @@
                 tap(list.getChildAt(i - list.getFirstVisiblePosition()));
                 return;
             }
-        }
-        throw new AssertionError("no account item " + title);
+            titles.add(item.getFirst());
+        }
+        throw new AssertionError("no account item " + title + "\nthe account list has " + titles);
     }
 
     /** Drawer → line → Футбол → Премьер-лига, until its events list shows Спартак – Динамо; returns the screen. */
@@ -106,11 +110,11 @@
         View main = activity.findViewById(R.id.mainContainer);
         drawer(activity, R.id.drawer_menu_line);
         settle();
-        idleUntil("the sports", () -> shown(main).contains("Футбол"));
+        idleUntilShown("the sports", () -> screen(main), () -> shown(main).contains("Футбол"));
         click(main, "Футбол");
-        idleUntil("the tournaments", () -> shown(main).contains("Премьер-лига"));
+        idleUntilShown("the tournaments", () -> screen(main), () -> shown(main).contains("Премьер-лига"));
         click(main, "Премьер-лига");
-        idleUntil("the events", () -> {
+        idleUntilShown("the events", () -> screen(main), () -> {
             settle();
             return shown(main).contains("Спартак");
         });
@@ -128,19 +132,16 @@
         // phones show the list on its tab, tablets beside the panel
         ViewPager pager = activity.findViewById(R.id.pager);
         if (pager != null) {
-            idleUntil("the live tabs", () -> find(pager, activity.getString(tab)) != null);
+            idleUntilShown("the live tabs", () -> screen(pager), () -> find(pager, activity.getString(tab)) != null);
             click(pager, activity.getString(tab));
         }
         ListView[] list = new ListView[1];
-        idleUntil("the live list", () -> {
-            List<Fragment> fragments = new ArrayList<>(main.getChildFragmentManager().getFragments());
-            fragments.addAll(activity.getSupportFragmentManager().getFragments());
-            for (Fragment f : fragments) {
-                if (f instanceof LiveListFragment && f.getView() != null
-                        && ((LiveListFragment) f).getListAdapter() != null
-                        && ((LiveListFragment) f).getListView().getGlobalVisibleRect(new Rect())
-                        && positionOf(((LiveListFragment) f).getListView(), eventId) >= 0) {
-                    list[0] = ((LiveListFragment) f).getListView();
+        idleUntilShown("the live list", () -> describe(liveLists(activity, main)), () -> {
+            for (LiveListFragment f : liveLists(activity, main)) {
+                if (f.getView() != null && f.getListAdapter() != null
+                        && f.getListView().getGlobalVisibleRect(new Rect())
+                        && positionOf(f.getListView(), eventId) >= 0) {
+                    list[0] = f.getListView();
                     return true;
                 }
             }
@@ -152,15 +153,60 @@
         tap(list[0].getChildAt(position - list[0].getFirstVisiblePosition()).findViewById(R.id.eventTeam1View));
     }
 
+    /** The live lists among the main fragment's children and the activity's own fragments. */
+    private static List<LiveListFragment> liveLists(MainActivity activity, Fragment main) {
+        List<Fragment> fragments = new ArrayList<>(main.getChildFragmentManager().getFragments());
+        fragments.addAll(activity.getSupportFragmentManager().getFragments());
+        List<LiveListFragment> lists = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (f instanceof LiveListFragment) {
+                lists.add((LiveListFragment) f);
+            }
+        }
+        return lists;
+    }
+
     private static int positionOf(ListView list, long eventId) {
+        return eventIds(list).indexOf(eventId);
+    }
+
+    /** The id of the event in each row of the list, null for a row that holds none. */
+    private static List<Long> eventIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof Pair && ((Pair<?, ?>) item).getFirst() instanceof Event
-                    && ((Event) ((Pair<?, ?>) item).getFirst()).getId() == eventId) {
-                return i;
-            }
-        }
-        return -1;
+            if (item instanceof Pair && ((Pair<?, ?>) item).getFirst() instanceof Event) {
+                ids.add((long) ((Event) ((Pair<?, ?>) item).getFirst()).getId());
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
+    }
+
+    /** The state of each live list and its rows' events, for the message of a failed step. */
+    private static String describe(List<LiveListFragment> lists) {
+        StringBuilder lines = new StringBuilder("\nlive lists: ").append(lists.size());
+        for (LiveListFragment f : lists) {
+            if (f.getView() == null) {
+                lines.append("\n  no view yet");
+            } else if (f.getListAdapter() == null) {
+                lines.append("\n  no adapter yet");
+            } else {
+                lines.append("\n  ").append(describe(f.getListView()))
+                        .append(", events ").append(eventIds(f.getListView()));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** idleUntil whose failure also says what is there instead, as it is when the wait gives up. */
+    private static void idleUntilShown(String what, Supplier<String> instead, Callable<Boolean> condition) {
+        try {
+            idleUntil(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + instead.get(), e);
+        }
     }
 
     /** The event the event screen shows, or null. */
@@ -191,7 +237,9 @@
     /** Taps the visible text as the user would. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue("no " + text, view != null);
+        if (view == null) {
+            throw new AssertionError("no " + text + screen(root));
+        }
         tap(view);
     }
 
@@ -208,12 +256,17 @@
         view.getLocationInWindow(at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the screen as drawn, where the finger lands
         if (!shown || view.isAttachedToWindow()) {
-            assertTrue("tap on a view not on the screen", view.isShown() && view.getGlobalVisibleRect(new Rect()));
+            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                throw new AssertionError("tap on a view not on the screen: " + describe(view) + hiddenBy(view));
+            }
             View taker = view;
             while (!taker.isClickable() && !(taker instanceof AdapterView) && taker.getParent() instanceof View) {
                 taker = (View) taker.getParent();
             }
-            assertTrue("tap on a disabled view", taker.isEnabled());
+            if (!taker.isEnabled()) {
+                throw new AssertionError("tap on a disabled view: " + describe(view)
+                        + (taker == view ? "" : ", taken by " + describe(taker)));
+            }
             view.getLocationInWindow(at);
             root = view.getRootView();
         }
@@ -258,6 +311,64 @@
         return null;
     }
 
+    /** The visible texts under root, one a line with the view that holds it, for the message of a failed step. */
+    private static String screen(View root) {
+        StringBuilder lines = new StringBuilder();
+        addLines(root, lines);
+        return lines.length() == 0 ? "\nno text is shown" : "\nshown instead:" + lines;
+    }
+
+    private static void addLines(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            lines.append("\n  ").append(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLines(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The view's class, id and text, and what keeps a tap from it. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(' ').append(idName(view));
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (!view.isEnabled()) {
+            line.append(", disabled");
+        }
+        if (!view.isAttachedToWindow()) {
+            line.append(", in no window");
+        } else if (!view.getGlobalVisibleRect(new Rect())) {
+            line.append(", off the screen");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId()); // an id made in code has no name
+        }
+    }
+
+    /** The view itself or the nearest one above it that is not visible, or nothing when all are. */
+    private static String hiddenBy(View view) {
+        View hider = view;
+        while (hider.getVisibility() == View.VISIBLE && hider.getParent() instanceof View) {
+            hider = (View) hider.getParent();
+        }
+        return hider.getVisibility() == View.VISIBLE ? "" : ", hidden by " + describe(hider);
+    }
+
     /** Every visible text under root. */
     public static List<String> shown(View root) {
         List<String> texts = new ArrayList<>();
